The main screen's launch extras are handled in two places that have drifted into near copies. onCreate and onNewIntent each read the tab and URL extras, each turn the tab name into a position, and each open the URL through the router. The two starter methods also repeat the extra key strings and the launch flags. A change to a key or a flag has to be made in several spots, and missing one would quietly break deep links or tab switching. I want one shared way to write and read these extras, with every existing behaviour kept.

Two methods write the launch extras today. startWithUrl puts the literal "Url" and startWithTab puts the literal "tab" into a Bundle. Each then calls ActivityLauncher.start with the same class and the same pair of flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP. Two methods read them. onCreate reads both keys from getIntent() when savedInstanceState is null. onNewIntent reads both keys from the new intent. Each reader checks the tab string with TextUtils.isEmpty, converts it with Tab.valueOf(tab).ordinal(), and opens a non-empty pendingUrl with UrlRouter.open. The key strings appear six times in total, and the valueOf conversion and the URL-opening block each appear twice.

The cause is that each entry point grew its own copy of the same contract. Nothing ties the writer's "Url" to the reader's "Url", so a typo in one copy would compile and fail only at runtime. Launches from elsewhere in the program go through start, startWithTab and startWithUrl, and a settings test reads the extra back with getStringExtra("tab"). So the key strings themselves must stay exactly "tab" and "Url". Only where they are spelled out should change.

My plan is to give the two keys private constants beside pendingUrl. A private static launch helper will hold the single ActivityLauncher.start call, and both starters will use it. On the reading side, requestedTab(Intent) returns the tab's ordinal, or -1 when the extra is missing or empty. openPendingUrl opens pendingUrl when it is not empty. onCreate and onNewIntent then differ only in what they do with the position: onCreate overrides its local selected, while onNewIntent calls switchToTab straight away. That difference is real, because onCreate must wait for setupTabs before switching. So I keep it in the callers instead of folding the whole intent handling into one method.

I considered a single method that both reads the extras and acts on them. But the two readers run in different orders. onCreate opens the URL before setupTabs and switchToTab, and onNewIntent switches first and opens the URL afterwards. A combined method would need a flag or would reorder those steps. Returning -1 as the "no tab" value fits the file, since selectedTab already uses -1 for "none" and onCreate already maps -1 to 0.

The edge cases to keep are exceptions and their ordering. In onCreate today, pendingUrl is assigned and logged before Tab.valueOf can throw IllegalArgumentException. So I read and log the URL first and then call requestedTab, and an unknown tab name still throws after the log line, with the URL still unopened. In onNewIntent, pendingUrl is assigned before valueOf today as well, and the new order keeps that. The debug log stays only in onCreate, so onNewIntent produces no new output. The valueOf comment moves with the conversion into requestedTab's doc, so it stays accurate.

Take a fresh launch from startWithTab(context, Tab.MY_FRAGMENT). Today the tab extra is "MY_FRAGMENT", selected becomes 3, and switchToTab(3) runs after setupTabs. Under the new lines, requestedTab returns 3 and the same switchToTab(3) follows. Now take startWithUrl on a running instance. Today onNewIntent sees an empty tab, sets pendingUrl to the URL and opens it. Under the new lines, requestedTab returns -1, so there is no switch, and openPendingUrl opens the same URL. In the URL flow the later onResume still sees a non-empty pendingUrl and clears it, because the field is set exactly as before.

Nothing else in the class has to change. The public signatures of start, startWithTab and startWithUrl stay, as do the Tab enum and currentFragment. onResume still reads pendingUrl as before. The new constants and helpers are private, so no caller can come to depend on them. The startWithUrl javadoc says the extras are read by onCreate or onNewIntent, and that is still true.

A test should pin down the round trip through the real key strings. startWithTab should produce an intent whose "tab" extra is the enum name, which the settings test already covers. startWithUrl on an existing activity should open the URL without changing tabs. A fresh launch carrying an empty tab string should land on the home tab. An intent with an unknown tab name should still throw IllegalArgumentException from both entry points.

@@ -91,13 +91,20 @@
      */
     public static void startWithUrl(Context context, String url) {
         Bundle args = new Bundle();
-        args.putString("Url", url);
-        ActivityLauncher.start(context, MainActivity.class, args, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        args.putString(EXTRA_URL, url);
+        launch(context, args);
     }
 
     public static void startWithTab(Context context, Tab tab) {
         Bundle args = new Bundle();
-        args.putString("tab", tab.name());
+        args.putString(EXTRA_TAB, tab.name());
+        launch(context, args);
+    }
+
+    /**
+     * Shared by both starters so they always launch with the same flags.
+     */
+    private static void launch(Context context, Bundle args) {
         ActivityLauncher.start(context, MainActivity.class, args, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
@@ -109,6 +116,9 @@
     @ViewId(R.id.tabHost)
     private ViewGroup tabHost;//底部栏
 
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_URL = "Url";
+
     private String pendingUrl;
 
     private boolean exitPending;
@@ -150,17 +160,13 @@
         // equals selectedTab.
         int selected = this.selectedTab;
         if (savedInstanceState == null) {
-            String tab = getIntent().getStringExtra("tab");
-            pendingUrl = getIntent().getStringExtra("Url");
+            pendingUrl = getIntent().getStringExtra(EXTRA_URL);
             Logger.debug("urlExtra = " + pendingUrl);
-            if (!TextUtils.isEmpty(tab)) {
-                // Tab.valueOf throws IllegalArgumentException for a name that is not a Tab
-                // constant.
-                selected = Tab.valueOf(tab).ordinal();
-            }
-            if (!TextUtils.isEmpty(pendingUrl)) {
-                UrlRouter.open(this, pendingUrl);
-            }
+            int requested = requestedTab(getIntent());
+            if (requested != -1) {
+                selected = requested;
+            }
+            openPendingUrl();
         }
         setupTabs();
         switchToTab(selected == -1 ? 0 : selected);
@@ -272,11 +278,24 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent);
-        String tab = intent.getStringExtra("tab");
-        pendingUrl = intent.getStringExtra("Url");
-        if (!TextUtils.isEmpty(tab)) {
-            switchToTab(Tab.valueOf(tab).ordinal());
-        }
+        pendingUrl = intent.getStringExtra(EXTRA_URL);
+        int requested = requestedTab(intent);
+        if (requested != -1) {
+            switchToTab(requested);
+        }
+        openPendingUrl();
+    }
+
+    /**
+     * Returns the ordinal of the tab named by the tab extra, or -1 when the extra is missing or
+     * empty. Tab.valueOf throws IllegalArgumentException for a name that is not a Tab constant.
+     */
+    private int requestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        return TextUtils.isEmpty(tab) ? -1 : Tab.valueOf(tab).ordinal();
+    }
+
+    private void openPendingUrl() {
         if (!TextUtils.isEmpty(pendingUrl)) {
             UrlRouter.open(this, pendingUrl);
         }
